Replacing an element through the live ClassDescription or ClassType list should hand back what was there before. Today `set` returns the node it just overwrote, so callers see the new content and lose the previous value, which the List contract promises them.

The list views implement `set` as two calls. The first, `getClassDescriptionArray(i)`, fetches the node at i. The second, `setClassDescriptionArray(i, o)`, writes the new content. It then returns the fetched node as the old value. The index setter probably copies o's content into the node already at i rather than putting a new node in its place. If so, `old` and the element now at i are the same object. The value returned as the old element therefore already reads as the new one. A caller who writes `prev = list.set(0, x)` to keep or undo a change gets x's content back, not what the list held.

The fix is to take a detached copy of the node with the inherited XmlBeans `copy()` before overwriting. The copy is cast back to the element type and returned. I would rather not change the index setter to swap in a fresh node. That setter keeps the element object at i stable, and code holding a reference to it may rely on that. I also hold the monitor across the copy and the overwrite. Otherwise another thread could change position i between the two steps, and the returned copy would not be what `set` replaced. The monitor is reentrant, so the nested accessors and `copy()` can still take it.

Examples: take a ClassType list whose single element has code "A".
- Today `set(0, b)` with b holding "B" returns an object reading "B", identical to `get(0)`.
- With the new lines it returns a separate object reading "A", and `get(0)` reads "B".
- For an index the store does not hold, `getClassTypeArray(i)` still throws IndexOutOfBoundsException before anything is copied, so that behaviour stays.

The returned value is no longer attached to the document. Changing it no longer changes the list, which is what a replaced element should mean. The comment on the ClassDescription view names `set` as the compound step that locks per call, so it must now use `remove` as that example and describe `set`. A test should check three things: the old content comes back, the list shows the new content, and the returned object is not the same as `get(i)`.

@@ -47,9 +47,10 @@
     /**
      * Returns a view, not a copy: get, set, add, remove and size each call the accessors below, so
      * the view always shows the current children and every change made through it lands in the
-     * document. Each delegated call takes the monitor on its own, so a compound step such as set,
-     * which reads and then writes, holds the lock for each call separately rather than across
-     * both.
+     * document. Each delegated call takes the monitor on its own, so a compound step such as
+     * remove, which reads and then writes, holds the lock for each call separately rather than
+     * across both. The exception is set, which holds the monitor across its read and its write and
+     * returns a detached copy of the content it replaced.
      */
     public List<InternationalStringType> getClassDescriptionList() {
         synchronized (monitor()) {
@@ -63,10 +64,13 @@
 
                 public InternationalStringType set(int i,
                         InternationalStringType o) {
-                    InternationalStringType old = getClassDescriptionArray(i);
-                    setClassDescriptionArray(i, o);
-
-                    return old;
+                    synchronized (monitor()) {
+                        InternationalStringType old = (InternationalStringType)
+                            getClassDescriptionArray(i).copy();
+                        setClassDescriptionArray(i, o);
+
+                        return old;
+                    }
                 }
 
                 /**
@@ -228,10 +232,12 @@
                 }
 
                 public CodeValueType set(int i, CodeValueType o) {
-                    CodeValueType old = getClassTypeArray(i);
-                    setClassTypeArray(i, o);
-
-                    return old;
+                    synchronized (monitor()) {
+                        CodeValueType old = (CodeValueType) getClassTypeArray(i).copy();
+                        setClassTypeArray(i, o);
+
+                        return old;
+                    }
                 }
 
                 public void add(int i, CodeValueType o) {
